When the class lookup on the class activity feed fails, or the user has not joined a class yet, the screen never recovers. Pulling down or up then asks for the activity of class 0, which can't be right. Someone who follows the message, joins a class and comes back to pull the list still gets nothing. A pull in that state should find the user's class again and, once there is one, show the first page of its activity. The pull indicator must always close, whether the lookup succeeds, fails or finds no class. Feeds whose class is already known should load as they do today.

The feed depends on a class id that only parse supplies. mClassId is a plain int field, so until parse assigns it the value is 0. parse assigns it only when the reply carries code 200 and a class list with at least one entry. If the request fails, the error callback only logs; if the list is empty, the user gets a toast telling them to join a class; any other code shows the server's message. In all three cases mClassId keeps its initial 0, and none of those branches leads to another attempt.

The pull gestures make this visible. getClassDynamic takes whatever classId it is handed and goes straight to building a request, with no check on whether a class was ever found. Take a lookup that fails on a dropped connection, followed by a pull-down: the present code calls getClassDynamic(0, 1) and asks for a class nobody chose. With the new check the same pull calls getClassId instead. If the reply then names class 42, parse stores 42 and calls getClassDynamic(42, 1), which is what the user wanted from the start.

The second example is the user with no class. Today the toast asks them to go and join one, but a pull afterwards still works with class 0, so following the advice does not help while this fragment lives. Afterwards, the pull repeats the lookup. If they have joined class 7 in the meantime, the first page of class 7 is requested; if not, the same toast appears again, which is a fair answer to the gesture.

I put the check at the head of getClassDynamic rather than in each pull listener. Both gestures should end up there, so one condition covers them and they cannot drift apart. The requested page is deliberately dropped when the check fires: nothing has been loaded for an unknown class, and parse always continues with page 1, so a pull-up in that state also begins at the beginning. There is no loop, because parse marks the class as known before it calls getClassDynamic.

For the condition I prefer a separate boolean, mClassKnown, over comparing mClassId with 0. The comparison would probably work, but it turns an ordinary int value into a marker and rests on the server never issuing that id. The boolean says exactly what parse has established and needs no assumption about ids.

Routing a pull through the lookup creates a new duty. So far only the feed callbacks close the pull indicator, and a lookup that ends without a feed request would leave it spinning. So the lookup's error callback, the no-class branch, the branch for other codes and the JSONException handler in parse all have to close it. The success branch must not, since the feed request that follows closes it in its own callbacks. The closing logic already stands twice in getClassDynamic, so I move it into completeRefresh and use that everywhere; it still reads refreshState and still hides the footer view after a footer load.

One small side effect is that a failed first lookup now calls onHeaderRefreshComplete although no pull started it. The first successful feed load already does the same, because refreshState defaults to 1, so I accept it. If a user pulls while the first lookup is still running, two lookups can overlap; each that finds a class ends in a request for page 1, so the worst outcome is a redundant load or a repeated toast. Callers construct ClassDynamicFragment with no arguments, and that stays valid.

A test should make the lookup fail, pull down, and expect a second lookup and no feed request for class 0. It should then answer with a class and expect page 1 of that class. A pull-up after an empty class list should behave the same way and leave the footer hidden when the list is still empty. A last case should confirm that with a known class a pull sends only the feed request.

@@ -5,6 +5,7 @@
  * pull-up asks for mPage + 1. refreshState records which gesture started the request, so the
  * response can end the matching indicator. parseClassDynamic replaces or extends mList, the list
  * the adapter draws from, and the request queue is created on first use and stopped in onDestroy.
+ * While no class is known, either pull repeats the class lookup instead of asking for a page.
  */
 package com.pribelio.ebag.parents.fragment;
 
@@ -55,10 +56,15 @@
 	private int mClassId;
 	private ListView mListView;
 	/**
-	 * Written by the two pull listeners just before they send a request, and read by both
-	 * callbacks of getClassDynamic to pick which indicator to close.
+	 * Written by the two pull listeners just before they send a request, and read by
+	 * completeRefresh to pick which indicator to close.
 	 */
 	private int refreshState = 1;
+	/**
+	 * True once parse has stored a class id in mClassId; until then a pull looks the class up
+	 * again.
+	 */
+	private boolean mClassKnown;
 	private static final String TAG = ClassDynamicFragment.class.getSimpleName();
 	private PullToRefreshView pullRefresh;
 	/**
@@ -189,8 +195,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							completeRefresh();
 							// Failures are only logged: no list is shown and no message is given
-							// to the user.
+							// to the user. The next pull runs the lookup again.
 							LogApi.e("TAG", error.getMessage(), error);
 						}
 					}) {
@@ -229,27 +236,49 @@
 					// Only the first class in the list is used, even when the user belongs to
 					// several.
 					mClassId = ((ClazzList) clazzListList.getClazzList().get(0)).getId();
+					mClassKnown = true;
 					getClassDynamic(mClassId,1);
 				} else {
+					completeRefresh();
 					//提示没有班级
 					ToastUtils.show(getActivity(), "你还没有加入班级,请前往我的班级中加入班级吧", Toast.LENGTH_LONG);
 				}
 			} else {
+				completeRefresh();
 				// optString yields an empty string when "message" is missing, so the toast may be
 				// blank.
 				ToastUtils.showShort(getActivity(), message);
 			}
 		} catch (JSONException e) {
+			completeRefresh();
 			e.printStackTrace();
 		}
 	}
 
 	
+	/**
+	 * Closes the indicator of the gesture recorded in refreshState.
+	 */
+	private void completeRefresh() {
+		if (refreshState == 1) {
+			pullRefresh.onHeaderRefreshComplete();
+		} else if (refreshState == 2) {
+			pullRefresh.onFooterRefreshComplete();
+			pullRefresh.mFooterView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 获取班级动态
 	 * @param classId
 	 */
 	private void getClassDynamic(int classId,final int page) {
+		if (!mClassKnown) {
+			// Nothing is loaded yet, so the requested page does not matter: parse goes on with
+			// page 1 once the lookup finds a class.
+			getClassId();
+			return;
+		}
 		try {
 			RequestQueue requestQueue = getRequestQueue();
 			JSONObject jsonObject = new JSONObject();
@@ -274,13 +303,7 @@
 											+ response.toString());
 							// The first load leaves refreshState at its default of 1, so it also
 							// ends the header indicator even though no pull started it.
-							if (refreshState == 1) {
-								pullRefresh
-										.onHeaderRefreshComplete();
-							} else if (refreshState == 2) {
-								pullRefresh.onFooterRefreshComplete();
-								pullRefresh.mFooterView.setVisibility(View.GONE);
-							}
+							completeRefresh();
 							// The indicator is closed before parsing, so it closes even if the
 							// body turns out to be unusable.
 							parseClassDynamic(page,response);
@@ -288,13 +311,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (refreshState == 1) {
-								pullRefresh
-										.onHeaderRefreshComplete();
-							} else if (refreshState == 2) {
-								pullRefresh.onFooterRefreshComplete();
-								pullRefresh.mFooterView.setVisibility(View.GONE);
-							}
+							completeRefresh();
 							LogApi.e("TAG", error.getMessage(), error);
 						}
 					}) {
